A missed call in the chat history gives no idea of when it happened. The row shows who called, or who was called, and the hint to slide, but its time line is always hidden. An ordinary two-way call loses its time in the same way when its duration is zero.

Missed calls in both directions should show the date text of the call, without a duration. Two-way calls with no duration should show the date text alone. Calls with no send time should still show no time line, and two-way calls with both values should read exactly as they do today.

The row already has a place for the time of a call, `durationView`, but the present code ties it to the duration. For directions 1 and 0, the two missed cases, the view is set to `View.GONE` unconditionally. `getTimeSent()` is never consulted there, so a missed call that carries a perfectly good send time shows nothing about it. That is the kind of call where the time matters most, because the user is deciding whether to call back.

The two-way branch has a smaller version of the same gap. `isShowDurationView` is true only when `getTimeSent() != 0` and `getDuration() != 0`. A known send time with a duration of zero therefore hides the whole line, although only half of the information is missing. The cause in both places is one assumption, that the line exists only as a pair. I want to treat the send time as the thing that decides whether the line appears, and the duration as an extra that is appended when it makes sense.

Take an incoming missed call, direction 1, with a `getTimeSent()` of 1500000000000 and a `getDuration()` of 0. Today the title turns to the accent colour, the hint is set, and `durationView` is gone. With the new code the same item makes the line visible, holding whatever `TimeUtils.getDateString` returns for 1500000000000. The title, its colour and the hint come out as before. An outgoing missed call, direction 0, gets the same treatment with its own title string.

Now take a two-way call, direction 2, with that same send time. With a duration of 125, both the present and the new code pass the date text and the result of `formatDuration(125)`, which is built from 2 minutes and 5 seconds, to `R.string.tc_call_log_time_duration`. With a duration of 0, the present condition fails and the line is hidden, whereas the new code shows the date text by itself. That second result is the only difference for two-way rows.

For the date-only case I use the date text directly and do not feed an empty duration into `tc_call_log_time_duration`. That resource takes two arguments, and its wording probably has a separator or a label between them, so an empty second argument would leave a dangling fragment in some translations. A dedicated resource for a lone date would add nothing either, since the text from `getDateString` is already what the two-way line embeds, and it needs no words around it.

A missed call could conceivably carry a non-zero duration, for example if ringing time were recorded. I do not want the row to present that as talk time. So the missed path asks for the line without a duration explicitly and does not rely on the value being zero. With a duration of 30 on a missed item, the line still holds only the date text. A boolean argument, `withDuration`, states that intent at the call site.

A send time of zero has to keep meaning that there is nothing to show. Formatting it would presumably give a date around the epoch, which is worse than a blank. The new `formatTimeLine` checks this first and returns null, and `bindTimeLine` turns null into `View.GONE`. A two-way item with a duration of 125 but no send time therefore still has no line, as the present condition already decides. I considered showing the bare duration there, but nobody needs it for the purpose at hand, and it would alter rows that are fine now.

Recycling is the trap in this kind of code. The same `durationView` is filled by one item after another, so every path has to settle its visibility. `bindTimeLine` does that in both of its branches: it sets the text and makes the view visible, or it hides the view. Going from a missed call with a time to one without hides the line again, and the stale text behind a hidden view does no harm because the next visible bind overwrites it.

The smallest alternative would be to replace the `GONE` call in each missed case with its own condition and `setText`. That would leave three copies of nearly the same decision, and the rule about a zero send time could drift between them. The two missed cases are already the same apart from the title string, as the comment above direction 0 says. Since both need the same new behaviour, I fold them into `bindMissedCall`, which takes the title resource as its argument. Each case then reduces to one call that names its string.

I keep the choice of text apart from the handling of the view. `formatTimeLine` sits beside `formatDuration`, which it calls, and it returns a string or null. `bindTimeLine` only applies that result. This keeps the rule readable in one place, with two early returns: no send time, then no duration wanted or available. The duration test stays a comparison with zero, exactly as the present condition has it, so I do not quietly change the treatment of any other value.

The other inputs to the line stay the same. The date is still formatted with `titleView.getContext()`, and the combined string still comes from `getContext().getString` with the date first and the duration second. `formatDuration` itself is untouched, so hours continue to appear from 3600 seconds upward. No new string or layout resource is involved. One thing I would still check on a device is the look of the row: a missed call becomes one line taller, which the layout probably handles since two-way rows already show that line.

Several comments become false and have to move with the behaviour. The one above the switch says that directions 1 and 0 have no duration, which needs to say that they show the time only. The opening comment calls the line a time-and-duration line, and it should say that the duration belongs to two-way calls. The field name `durationView` also becomes slightly misleading. Renaming it would touch more than the feature needs, so I give the field a short comment saying that it may hold the time alone.

Other code should not notice anything beyond the text on screen. `CallMessageItem` hands this class out through `getBinder()` as a class object, so the class name and its constructor must stay as they are, and they do. The public method `bindCallItem` keeps its signature, and everything I introduce is private. An unrecognised direction still goes past both kinds of binding, so it gains no time line.

A test should pin down the matrix of direction, send time and duration. For directions 1 and 0, a non-zero send time gives a visible line equal to the date text, also when the duration is non-zero, and a zero send time hides it. For directions 2 and 3, both values give the combined text, a zero duration gives the date alone, and a zero send time hides the line. One more case should bind a missed call with a time and then one without on the same view, checking that the line disappears.

@@ -1,6 +1,7 @@
 /*
  * Renders a call-log entry in the chat history as a row with a title, an optional
- * time-and-duration line, an optional secure-call detail, a hint, and a slider that places a call
+ * time line (followed by the duration for two-way calls that have one), an optional secure-call
+ * detail, a hint, and a slider that places a call
  * back. onCreateView inflates the layout and caches the child views in fields. onBind then casts
  * the item and fills those same views, so onCreateView must run first. Each bind must set every
  * view it shows, because a recycled view keeps whatever the previous item left. The bound item is
@@ -50,6 +51,9 @@
      */
     private View mContainer;
     private TextView titleView;
+    /**
+     * Time line of the row; holds the date text alone when there is no duration to show with it.
+     */
     private TextView durationView;
     private TextView hintView;
     private TextView secureDetailView;
@@ -113,29 +117,17 @@
     public void bindCallItem(@NonNull final CallMessageItem callItem, @NonNull ChatHistoryAdapter.MessageItemContext context) {
         this.callItem = callItem;
 
-        // Direction values 1 and 0 get the missed-call look: accent title, no duration, no secure
-        // detail. Values 2 and 3 share the two-way layout. Any other value only hits the
-        // non-production assertion and leaves the text views as the previous bind set them, though
-        // the slider below is still updated.
+        // Direction values 1 and 0 get the missed-call look: accent title, the time of the call
+        // without a duration, no secure detail. Values 2 and 3 share the two-way layout. Any other
+        // value only hits the non-production assertion and leaves the text views as the previous
+        // bind set them, though the slider below is still updated.
         switch (callItem.getCallDirection()){
             case 1:
-                titleView.setVisibility(View.VISIBLE);
-                durationView.setVisibility(View.GONE);
-                secureDetailView.setVisibility(View.GONE);
-                titleView.setTextColor(getContext().getResources().getColor(R.color.palette_accent));
-                titleView.setText(getContext().getString(R.string.tc_call_log_call_incoming_missed,
-                        callItem.getPeer().getShortDisplayName(AppServices.getInstance().getContactHelpService())));
-                hintView.setText(R.string.tc_call_log_slide_to_call_in_missed);
+                bindMissedCall(callItem, R.string.tc_call_log_call_incoming_missed);
                 break;
             // Same as direction 1 except for the title string; both use the same hint.
             case 0:
-                titleView.setVisibility(View.VISIBLE);
-                durationView.setVisibility(View.GONE);
-                secureDetailView.setVisibility(View.GONE);
-                titleView.setTextColor(getContext().getResources().getColor(R.color.palette_accent));
-                titleView.setText(getContext().getString(R.string.tc_call_log_call_outgoing_missed,
-                        callItem.getPeer().getShortDisplayName(AppServices.getInstance().getContactHelpService())));
-                hintView.setText(R.string.tc_call_log_slide_to_call_in_missed);
+                bindMissedCall(callItem, R.string.tc_call_log_call_outgoing_missed);
                 break;
             case 2:
             case 3:
@@ -168,20 +160,8 @@
                     titleView.setText(getContext().getString(R.string.tc_call_log_call_two_way,
                             callItem.getPeer().getShortDisplayName(AppServices.getInstance().getContactHelpService())));
                 }
-                // The duration line needs both values non-zero; a timeSent of 0 or a duration of 0
-                // hides it.
-                boolean isShowDurationView = callItem.getTimeSent() != 0 && callItem.getDuration() != 0;
-                if (isShowDurationView) {
-                    durationView.setVisibility(View.VISIBLE);
-                    // The resource gets the date text for timeSent and the formatted duration; for
-                    // example, a duration of 125 becomes minutes 2 and seconds 5 via
-                    // formatDuration.
-                    durationView.setText(getContext().getString(R.string.tc_call_log_time_duration,
-                            TimeUtils.getDateString(titleView.getContext(), callItem.getTimeSent()).toString(),
-                            formatDuration(callItem.getDuration())));
-                } else {
-                    durationView.setVisibility(View.GONE);
-                }
+                // A timeSent of 0 hides the line; a duration of 0 leaves only the date text in it.
+                bindTimeLine(callItem, true);
 
                 if (callItem.getDataMessage().getshowSecureCallDescription()) {
                     ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.ic_security_call);
@@ -221,6 +201,35 @@
         slider.setOnSlideListener(slideListener);
     }
 
+    /**
+     * Fills the text views for a missed call in either direction; only the title string differs
+     * between the two. The title resource gets the short display name of the peer.
+     */
+    private void bindMissedCall(@NonNull CallMessageItem callItem, int titleResId) {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setTextColor(getContext().getResources().getColor(R.color.palette_accent));
+        titleView.setText(getContext().getString(titleResId,
+                callItem.getPeer().getShortDisplayName(AppServices.getInstance().getContactHelpService())));
+        // A missed call has no talk time, so whatever duration the item carries is left out.
+        bindTimeLine(callItem, false);
+        secureDetailView.setVisibility(View.GONE);
+        hintView.setText(R.string.tc_call_log_slide_to_call_in_missed);
+    }
+
+    /**
+     * Shows or hides the time line. The visibility is set either way, because the view may be
+     * recycled from an item that had the opposite.
+     */
+    private void bindTimeLine(@NonNull CallMessageItem callItem, boolean withDuration) {
+        String timeLine = formatTimeLine(callItem, withDuration);
+        if (timeLine != null) {
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(timeLine);
+        } else {
+            durationView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setOnCreateContextMenuListener(View.OnCreateContextMenuListener listener) {
         // Context-menu long presses are attached to the slider, not the whole row; this needs
@@ -243,6 +252,25 @@
         return formatDurationWithPattern(duration,
                 R.string.tc_duration_short_format,
                 R.string.tc_duration_short_format_with_hours);
+    }
+
+    /**
+     * Returns the text of the time line, or null when the item has no send time. The duration is
+     * appended only if asked for and non-zero; otherwise the text is the date alone.
+     */
+    private String formatTimeLine(@NonNull CallMessageItem callItem, boolean withDuration) {
+        if (callItem.getTimeSent() == 0) {
+            return null;
+        }
+        String date = TimeUtils.getDateString(titleView.getContext(), callItem.getTimeSent()).toString();
+        if (!withDuration || callItem.getDuration() == 0) {
+            return date;
+        }
+        // The resource gets the date text for timeSent and the formatted duration; for example, a
+        // duration of 125 becomes minutes 2 and seconds 5 via formatDuration.
+        return getContext().getString(R.string.tc_call_log_time_duration,
+                date,
+                formatDuration(callItem.getDuration()));
     }
 
     private String formatDurationWithPattern(int duration, int stringId_shortFormat, int stringId_shortFormat_with_hours){
